The sign-up field asks for a numeric keyboard by default, but that is only a hint: pasted text or a hardware keyboard can still put letters into a phone number or a code, and nothing bounds how much is entered. Each screen has to clean the value itself and keep the cursor right while doing so. Let a screen state how long the entry may be and which characters it accepts, and have the field hold edits to that. An edit in the middle of a full field must not push out its last characters. Screens that state neither must behave as today.

Today the field hands the caller's onValueChanged straight to AppTextField. Whatever the text input produces therefore reaches the screen as it is, unless AppTextField does some filtering of its own, which is unlikely for a shared component and worth a quick check. The KDoc says the default keyboardType is Number, and that is easy to mistake for a guarantee about content. A keyboard type only selects which keys a soft keyboard offers; it does not restrict a paste, an autofill or a physical keyboard.

The parameters offer maxLines, but that is about layout and says nothing about the number of characters. A screen collecting a short code has to write its own cleaning inside onValueChanged. Because the value is a TextFieldValue and not a String, that cleaning is easy to get half right: shortening the text without moving the selection leaves the cursor in the wrong spot.

This component is the right owner. It already holds the sign-up defaults, it sees both the value the caller passed and the edited one, and it sits on the only path by which edits come back. Putting the rule into AppTextField would touch every screen that uses it, which is more reach than this need justifies.

I want two optional parameters: maxLength, defaulting to Int.MAX_VALUE, and isCharAllowed, a nullable predicate defaulting to null. I prefer a predicate to deriving the rule from keyboardType. Number is the default here, so tying digits-only filtering to it would silently change what existing screens accept, and a phone field may well want a plus sign that a fixed digit rule would refuse.

Their position matters. trailingComposable is the last parameter and is a composable lambda, so some screens probably pass it with trailing lambda syntax. If a new function parameter came after it, such a lambda would bind to the wrong parameter. Both new ones therefore go just before trailingComposable. A call that passed every argument by position would stop compiling, but with a parameter list this long that is improbable, and it would fail loudly.

For the cleaning itself I use a mask with one flag per character of the edited text. The predicate clears some flags, the length limit clears more, and the resulting text is whatever is still flagged. The useful property is that the selection falls out of the same mask: a new offset is the number of kept characters before the old one. Separate filter and truncate steps would each need their own cursor arithmetic, and that is where such code usually goes wrong.

The length limit deserves more thought than taking a prefix. Suppose the limit is six, the field holds "123456", and the user types 9 after the 2. The edited text is "1293456" with the cursor at 3. Today that goes to the caller unchanged. A prefix cut would give "129345", which accepts the new digit and quietly loses the 6 at the far end. Dropping characters backwards from the cursor removes the 9 instead, so the caller gets "123456" with the cursor at 2, and the keystroke simply has no effect.

A paste shows the character rule. With "12" in the field, the cursor at its end and "a7b8" pasted, the edited text is "12a7b8" with the cursor at 6, and that is what the caller receives now. With a digits rule and a limit of six, the a and the b are unflagged, four characters remain, the limit does not bite, and the caller gets "1278" with the cursor at 4. The limit counts only characters that pass the rule, so rejected letters never use up room that digits could have had.

Going backwards from the cursor may not free enough space, for instance when the cursor sits near the start of a very long text. In that case the dropping continues from the end of the text, so the limit always holds. Length is counted in Char units, so a limit can also fall inside an emoji. With a limit of five and "Anna" followed by a two-unit emoji, only the second unit would be removed, leaving half a pair. After applying the limit I therefore also drop any high surrogate whose partner is gone, and the result is "Anna" with the cursor at 4.

Moving the cursor also comes through onValueChanged, with the same text and a new selection. If a screen supplies a value that is already longer than its limit, a mere tap should not eat characters from it. So when the edited text equals the text of the current value I pass the change on untouched, and the rules apply only once the text differs. The field still displays the supplied value as it is; the limit governs edits, not what the caller chooses to show.

When nothing is removed, the helper returns the very same TextFieldValue, including its annotated text and its composition. That covers every screen that sets neither parameter. When something is removed I build a fresh value without a composition range, because the old range described text that no longer exists. Keyboards that compose words as they go are the part I would try by hand on a device, since ending a composition early can affect their suggestions.

Several comments stop being true and have to follow. The header and the comment above the AppTextField call both say that everything is passed through unchanged, and the edits now are not. The KDoc should say plainly that the keyboard type does not restrict input and describe how the limit trims. I also want a second private preview that holds real state and takes a six digit code, because the current one ignores changes and could not show any of this.

Tests should pin the caller's view: "12a7b8" becoming "1278" with the cursor at 4, the middle insertion into a full field leaving "123456" with the cursor at 2, and the emoji case leaving no half pair. Beyond those, one test should confirm that with neither parameter set the received value is the same instance that came in, and another that a selection-only change on an overlong value keeps its text. The helper is private, so these would go through the composable with a recording callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps the shared AppTextField with defaults for sign-up screens: a numeric keyboard, a Next IME
  * action, an 8dp rounded shape, the same border color whether focused or not, and a single line.
- * Every argument is passed through as given, except that the cursor color is tied to the text
- * color. A private Preview shows the field with fixed text inside a centered box.
+ * Arguments are passed through as given, except that the cursor color is tied to the text color
+ * and edits are held to an optional length limit and character rule before they reach the caller.
+ * Two private previews show the field in a centered box: one with fixed text, one that takes a
+ * six digit code.
  */
 package com.dranelia.method.ui.auth.signup.v2.component
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +40,11 @@
  * Holds no state of its own, so the text shown is always the value the caller passes. Edits reach
  * the caller only through onValueChanged, which must supply the new value on the next composition.
  * Callers entering names or emails must override keyboardType, because the default is Number.
+ *
+ * The keyboard type does not restrict what can be pasted or typed on a hardware keyboard. Use
+ * isCharAllowed to reject characters and maxLength to bound the number of chars. Text that does
+ * not fit is dropped at the cursor, so what already follows the cursor is kept where possible.
+ * Both rules apply to edits only; the given value is always shown as it is.
  */
 @Composable
 fun SignUpTextField(
@@ -57,11 +68,14 @@
     textStyle: TextStyle = SfProTextTypography.fontSize15LineHeight22FontWeight500,
     maxLines: Int = 1,
     textAlign: TextAlign? = null,
+    maxLength: Int = Int.MAX_VALUE,
+    isCharAllowed: ((Char) -> Boolean)? = null,
     trailingComposable: (@Composable () -> Unit)? = null
 ) {
 
-    // Every parameter goes through unchanged, so any default set above is what AppTextField
-    // receives. The one extra argument is cursorColor, which takes its value from textColor.
+    // Apart from onValueChanged, the parameters AppTextField knows go through unchanged, so any
+    // default set above is what it receives. maxLength and isCharAllowed are applied here. The one
+    // extra argument is cursorColor, which takes its value from textColor.
     AppTextField(
         modifier = modifier,
         value = value,
@@ -70,7 +84,15 @@
         placeHolderTextAlign = placeHolderTextAlign,
         shape = shape,
         paddingValues = paddingValues,
-        onValueChanged = onValueChanged,
+        onValueChanged = { changed ->
+            // A change of selection alone must never cost the caller any text
+            val accepted = if (changed.text == value.text) {
+                changed
+            } else {
+                changed.restrictTo(maxLength, isCharAllowed)
+            }
+            onValueChanged(accepted)
+        },
         keyboardType = keyboardType,
         imeAction = imeAction,
         onKeyBoardNextAction = onKeyBoardNextAction,
@@ -90,6 +112,45 @@
 }
 
 /**
+ * Returns this value without the chars that isCharAllowed rejects and with at most maxLength chars,
+ * moving the selection along with the text. Returns the same instance if nothing has to go.
+ */
+private fun TextFieldValue.restrictTo(
+    maxLength: Int,
+    isCharAllowed: ((Char) -> Boolean)?
+): TextFieldValue {
+    val source = text
+    val keep = BooleanArray(source.length) { isCharAllowed == null || isCharAllowed(source[it]) }
+
+    var excess = keep.count { it } - maxLength
+    if (excess > 0) {
+        // The newest input ends at the cursor, so go backwards from there, then from the end.
+        val dropOrder = (selection.max - 1 downTo 0) + (source.lastIndex downTo selection.max)
+        for (index in dropOrder) {
+            if (excess <= 0) break
+            if (keep[index]) {
+                keep[index] = false
+                excess--
+            }
+        }
+        // Do not leave the first half of a surrogate pair behind.
+        for (index in 0 until source.lastIndex) {
+            if (source[index].isHighSurrogate() && !keep[index + 1]) keep[index] = false
+        }
+    }
+
+    if (keep.all { it }) return this
+
+    fun keptBefore(offset: Int) = (0 until offset).count { keep[it] }
+
+    // The composition range is left out, because it described the text before the removal.
+    return TextFieldValue(
+        text = source.filterIndexed { index, _ -> keep[index] },
+        selection = TextRange(keptBefore(selection.start), keptBefore(selection.end))
+    )
+}
+
+/**
  * Uses a fixed value and a no-op onValueChanged, so the text shown here never changes.
  */
 @Composable
@@ -117,3 +178,26 @@
         )
     }
 }
+
+/**
+ * Holds its own state and accepts at most six digits, so it can be tried out interactively.
+ */
+@Composable
+private fun DigitCodePreview() {
+    var value by remember { mutableStateOf(TextFieldValue()) }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(100.dp)
+            .padding(15.dp), contentAlignment = Alignment.Center
+    ) {
+        SignUpTextField(
+            modifier = Modifier.fillMaxWidth(),
+            value = value,
+            onValueChanged = { value = it },
+            maxLength = 6,
+            isCharAllowed = { it in '0'..'9' },
+        )
+    }
+}
